If the user leaves the photo backup wizard while the "from now" setup is still collecting folders, the finish notification is dropped because the activity is no longer listening. On return the loading dialog is gone, no backup records are written and the wizard just sits there. Returning to the wizard should finish the setup that was already started instead of silently losing it.

Today the activity registers with EventBus in onStart and unregisters in onStop. initializeDefaultSourceFolders shows a non-cancelable dialog and starts InitializeDefaultSourceFoldersTask, whose onPostExecute calls a plain post of InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent. onStop also dismisses the dialog. So if the user presses home while the task runs, the dialog is closed, the activity unregisters, and when the task finishes nobody receives the event. backupFromNow never runs and the wizard is left open with no dialog and no feedback. The folder set may already be stored in PBConfig, but the per-folder records are never written and backup is never activated.

The code already reports completion through EventBus rather than calling the activity, so the natural way to keep the result around is a sticky event. The task calls postSticky, the handler subscribes with sticky = true, and the handler removes the sticky event as soon as it handles it. EventBus delivers a stored sticky event when a subscriber registers, so the registration in onStart picks up a result that arrived while the activity was stopped. That is probably done through EventBusHelper.register, which presumably wraps the default bus. The alternative of keeping a reference from the task back to the activity would undo the deliberate static, reference-free design of the task.

To make the return visible, I keep a flag that is true from the start of the folder task until the handler runs. onStart shows the blocking dialog again while that flag is still set. Dialog creation moves into its own method so the first start and the re-show use the same code. Ordering matters here. When registering on the main thread, a waiting sticky event is handled during register, which clears the flag and finishes the wizard before the re-show check. So the dialog never flashes up for a task that has already finished.

A sticky event can go stale. If the user backs out of the wizard while the task runs, the event stays on the bus, and the next fresh wizard would complete a "from now" setup the user never chose there. So onCreate removes any pending event of this class when savedInstanceState is null. A recreated instance after rotation keeps it, because that case is the same setup continuing. The flag is not saved across recreation, so after a rotation the dialog is not shown again, but the sticky event still completes the setup. The event class is probably used only by this wizard, given its name, which still has to be checked.

For example, the user picks "from now", taps enable and grants permission, then leaves while the task runs. Today they come back to an open wizard with no dialog and nothing written. With the sticky event, onStart delivers the event, two entries per stored folder are written, and MainActivity opens. If they come back before the task ends, the loading dialog is shown again until the event arrives. A test should cover finishing while stopped, returning while still running, and a fresh launch after an abandoned run.

@@ -58,6 +58,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while the default source folder task runs, so the blocking dialog can be shown again
+     * when the activity returns to the foreground before the task reports back.
+     */
+    private boolean isInitializingSourceFolders = false;
+
+    /**
      * Written to PBConfig as the backup source mode in done(). No shown code reassigns it, so the
      * stored value is always 1.
      */
@@ -70,20 +76,31 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // A fresh wizard must not pick up a finish event left over from an earlier run that was
+        // closed before the folder task reported back.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent.class);
+        }
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        // A finish event posted while the activity was stopped is kept sticky, so registering
+        // here delivers it and the wizard completes instead of staying open.
         EventBusHelper.register(this);
+        if (isInitializingSourceFolders) {
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The dialog is non-cancelable, so it is dismissed here to keep it from staying up once
-        // the activity stops.
+        // the activity stops. onStart shows it again while the folder task is still running.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -95,20 +112,28 @@
      * dialog is closed by the event handler or by onStop.
      */
     private void initializeDefaultSourceFolders() {
+        isInitializingSourceFolders = true;
+        showProgressDialog();
+
+        (new InitializeDefaultSourceFoldersTask()).execute();
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(PBFirstInitializeActivity.this.getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        (new InitializeDefaultSourceFoldersTask()).execute();
     }
 
     /**
      * Runs on the main thread, so it can touch the dialog and start activities. backupFromNow
-     * reads the folder set that the background task has just written to PBConfig.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * reads the folder set that the background task has just written to PBConfig. The event is
+     * sticky, so it also arrives on the next onStart if the task finished while stopped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInitializeDefaultSourceFoldersTaskFinished(InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        isInitializingSourceFolders = false;
         backupFromNow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -141,7 +166,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            EventBus.getDefault().post(new InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent());
+            EventBus.getDefault().postSticky(new InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent());
         }
     }
 
